MultiPkLayout builds all six seat grids in its constructor, although only one is ever shown. A room that never goes past one or two seats still pays for the three, four, six and nine seat grids, in time when the screen opens and in views held for as long as it lives. A grid should be built only when the seat count first calls for it, and then be kept for reuse. Which grid a seat count selects, and the calls owners make today, must stay as they are. The first switch to a grid may cost a little more.

The constructor path runs initLayouts, which inflates layout_multipkuser_one, two, three, four, six and nine one after another, adds each of them to this view, and only then calls showLayoutFor(1). So at the moment the view exists it owns six full grids, and five of them are set to GONE straight away by the loop at the end of bindSeatViews. The comment above that loop says it plainly: the layouts lie over each other and only the bound one shows.

That is a lot of work for nothing in the common case. The comment on refreshSeats speaks of nine tiles getting data, so each grid probably carries nine tile views, hidden or not, which would make around 54 tiles built for a screen that uses nine at a time. Each tile probably has several children of its own, and inflation happens on the UI thread while the room screen is being set up. Both the anchor and the viewer activity hold one of these views and hand it to VoiceSeats, so both sides pay the price on entry.

The cause is structural. There are six separate fields, layoutOne to layoutNine, and both the visibility loop and showLayoutFor assume that all of them are filled. As long as those two places take any grid for granted, initLayouts has to build everything first. Moving the inflation to the point of use means those places must accept that a grid may not exist yet.

I considered keeping the six fields and putting a null check with an inflate call into each branch of showLayoutFor. That repeats the same block six times in a method that already repeats its shape six times, and the visibility loop would still need to cope with null entries. ViewStub is another option, but it would mean reworking how the grids enter this view for no gain over a direct inflate call. A small table reads better: one array of the seat counts a grid exists for, one array of the matching layout resources, and one array of views filled in as grids are needed.

With that table, showLayoutFor becomes a search for the first size that is at least the seat count. The sizes are 1, 2, 3, 4, 6 and 9, in ascending order, and these are exactly the bounds the present chain of comparisons uses. The order matters because the search stops at the first match, so the comment on the array should state it. The two constant arrays also have to stay aligned by position, which the same comment covers.

Take a seat count of 5. Today the checks against 1, 2, 3 and 4 fail, 5 <= 6 holds, layoutCount becomes 6 and layoutSix is bound, a view that has existed since construction. In the new code the search returns position 4, where GRID_SIZES holds 6. If layoutCount is not already 6, the six-seat grid is inflated, stored at position 4 and bound, and layoutCount becomes 6 as before. The view array then holds the one-seat grid and the six-seat grid and nothing else, where today all six exist.

The ends of the range need the same care. A count of 0 satisfies 0 <= 1 today and selects the one-seat grid; the search returns position 0 for it, so the result is the same. A count of 12 matches no branch today, so neither layoutCount nor the bound grid changes. The search returns -1 for 12, and showLayoutFor returns early. It must do this before it reads GRID_SIZES at that position, which is why the negative check comes first in the condition.

The present code also skips the bind when layoutCount already equals the size of the chosen grid. I keep that test in the same condition, so a repeated refresh with the same seat count neither inflates nor rebinds. A room that moves from two seats to four and back to two inflates the two-seat grid once: the second visit finds the stored view and only binds and shows it. I do not throw grids away when they are hidden, since a room whose seats come and go would then inflate again and again.

The first grid still has to be there when construction ends. The comment on initLayouts explains that binding the one-seat grid makes the seat fields non-null before setCameraView or setCameraContainer can be called, and that need does not go away. So initLayouts keeps its showLayoutFor(1) call and its layout change listener, and simply loses the inflation block. Because layoutCount starts at 0, the first call always gets past the equality test and builds the one-seat grid.

There is one trap in adding a view late. This class listens to its own layout changes, and a refresh that was put off until the first layout probably runs from inside that callback. Asking for a layout while one is in progress is delicate on Android. The parent's own request can be lost when its flags are cleared at the end of its layout, and a child that is added already visible makes no request of its own afterwards. Today the new grid goes from GONE to VISIBLE, and that change issues the request on the child itself. I want to keep precisely that transition, so a fresh grid is set to GONE before it is added, and bindSeatViews makes it visible as it does now.

The second trap is drawing order. Today the grids are added during construction, so they come before any children that a layout resource declares inside this view. A plain addView at a later time would put a new grid on top of such children. I do not know that any exist, and it remains to be checked, but inserting at index 0 keeps a grid below them at no cost. The order among the grids themselves does not matter, because only one of them is visible at a time. The inflate call still passes this as the parent with false, so the layout parameters are resolved as they are now.

The visibility loop then walks the view array and skips empty positions. A grid that has not been built has nothing to hide, and the bound grid is always in the array because it is stored before it is passed to bindSeatViews. Nothing else in that method needs to know when the grid was built. Several comments do become inaccurate, though: the one on initLayouts claims that all six grids are inflated, and the one on bindSeatViews speaks of hiding all grids. The class comment and the one on refreshSeats should say when inflation happens, since that is the cost a caller can notice.

For callers the surface stays as it is. VoiceSeats calls setListener, setSeatData and refreshSeats, and none of those signatures change. What moves is the time at which the work is done: the first refresh that needs a larger grid inflates it in that call. refreshSeats is already marked @UiThread, so inflating there is legitimate. One grid at a time is a much smaller burst than six, and each grid costs it only once. Code elsewhere that looks up a tile id inside a grid that has not been shown yet would now find nothing; I think that is unlikely, but a search for those ids is worth doing.

A test should pin down the mapping and the timing separately. After construction the view should have gained exactly one grid. Driving it through seat counts of 1, 2, 3, 4, 5, 7 and 9 should show the grids for 1, 2, 3, 4, 6, 9 and 9 seats, with only one visible after each step, and 12 should leave the last one in place. Going back to an earlier count should add no child. The case I would most want covered on a device is a first refresh made before layout with four seats filled, checking that the four-seat grid ends up with a real size, because that is where the order of adding and showing matters.

@@ -1,6 +1,7 @@
 /*
  * Hosts six overlaid grids of MultiItemView tiles (one, two, three, four, six and nine seats) and
- * shows the grid that fits the highest occupied seat. Callers load seat users and states through
+ * shows the grid that fits the highest occupied seat. A grid is inflated the first time it is
+ * needed and kept from then on. Callers load seat users and states through
  * setSeatData, setSeatState and setValues, then call refreshSeats. refreshSeats waits for the
  * first layout pass, picks the grid, gives each of the nine tiles the shared maps, index and
  * listener, and binds them. The camera view and container are forwarded to the tiles when set and
@@ -33,14 +34,26 @@
 import lib.util.StringUtil;
 
 public class MultiPkLayout extends ConstraintLayout implements View.OnLayoutChangeListener {
+    /**
+     * Seat counts that have a grid of their own, in ascending order. GRID_LAYOUTS holds the layout
+     * resource of each one at the same position.
+     */
+    private static final int[] GRID_SIZES = {1, 2, 3, 4, 6, 9};
+    private static final int[] GRID_LAYOUTS = {
+            R.layout.layout_multipkuser_one,
+            R.layout.layout_multipkuser_two,
+            R.layout.layout_multipkuser_three,
+            R.layout.layout_multipkuser_four,
+            R.layout.layout_multipkuser_six,
+            R.layout.layout_multipkuser_nine
+    };
     private DianPingListener listener;
     private boolean hasSelf = false;
-    private View layoutOne;
-    private View layoutTwo;
-    private View layoutThree;
-    private View layoutFour;
-    private View layoutSix;
-    private View layoutNine;
+    /**
+     * The grids inflated so far, at their position in GRID_SIZES. An entry stays null until its
+     * grid is first needed.
+     */
+    private final View[] gridViews = new View[GRID_SIZES.length];
     /**
      * Seat count of the grid currently bound. Its initial 0 makes the first showLayoutFor call
      * bind a grid.
@@ -85,7 +98,7 @@
     /**
      * Old tiles are first bound empty so they drop their surfaces and audio state. The new grid's
      * tiles are then looked up, and the stored camera view and container are pushed to them. All
-     * grids except the new one are hidden.
+     * inflated grids except the new one are hidden.
      */
     private void bindSeatViews(View layoutView) {
         if (seatView0 != null) {
@@ -141,70 +154,65 @@
             setCameraView(cameraView);
         }
         // The layouts lie over each other: only the bound one shows (and takes the taps).
-        for (View layout : new View[]{layoutOne, layoutTwo, layoutThree, layoutFour, layoutSix, layoutNine}) {
-            layout.setVisibility(layout == layoutView ? VISIBLE : GONE);
+        // Grids that were never needed are still null and have nothing to hide.
+        for (View grid : gridViews) {
+            if (grid != null) {
+                grid.setVisibility(grid == layoutView ? VISIBLE : GONE);
+            }
         }
     }
 
     /**
      * Maps a seat count to the smallest grid that holds it: 0 or 1 gives one seat, 5 gives the
      * six-seat grid, and 7 gives the nine-seat grid. Counts above 9 change nothing. Rebinding
-     * happens only when the grid actually changes.
+     * happens only when the grid actually changes, and a grid is inflated the first time it is
+     * chosen.
      */
     private void showLayoutFor(int seatIndex) {
-        if (seatIndex <= 1) {
-            if (layoutCount != 1) {
-                layoutCount = 1;
-                bindSeatViews(layoutOne);
-            }
-        } else if (seatIndex <= 2) {
-            if (layoutCount != 2) {
-                layoutCount = 2;
-                bindSeatViews(layoutTwo);
-            }
-        } else if (seatIndex <= 3) {
-            if (layoutCount != 3) {
-                layoutCount = 3;
-                bindSeatViews(layoutThree);
-            }
-        } else if (seatIndex <= 4) {
-            if (layoutCount != 4) {
-                layoutCount = 4;
-                bindSeatViews(layoutFour);
-            }
-        } else if (seatIndex <= 6) {
-            if (layoutCount != 6) {
-                layoutCount = 6;
-                bindSeatViews(layoutSix);
-            }
-        } else if (seatIndex <= 9) {
-            if (layoutCount != 9) {
-                layoutCount = 9;
-                bindSeatViews(layoutNine);
-            }
-        }
-    }
-
-    /**
-     * All six grids are inflated without attaching and then added once, so switching only toggles
-     * visibility. Binding the one-seat grid here makes the seat fields non-null before
+        int position = findGridPosition(seatIndex);
+        if (position < 0 || layoutCount == GRID_SIZES[position]) {
+            return;
+        }
+        layoutCount = GRID_SIZES[position];
+        bindSeatViews(obtainGrid(position));
+    }
+
+    /**
+     * Returns the position in GRID_SIZES of the smallest grid that holds the given number of seats,
+     * or -1 when no grid is large enough.
+     */
+    private int findGridPosition(int seatCount) {
+        for (int i = 0; i < GRID_SIZES.length; i++) {
+            if (seatCount <= GRID_SIZES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid at the given position, inflating and adding it on the first request.
+     */
+    private View obtainGrid(int position) {
+        View grid = gridViews[position];
+        if (grid == null) {
+            grid = LayoutInflater.from(getContext()).inflate(GRID_LAYOUTS[position], this, false);
+            // Added hidden: the switch to VISIBLE in bindSeatViews then makes the grid itself ask
+            // for a layout, which also works when refreshSeats runs from onLayoutChange.
+            grid.setVisibility(GONE);
+            // Index 0 keeps the grid below any child declared inside this view in a layout file.
+            addView(grid, 0);
+            gridViews[position] = grid;
+        }
+        return grid;
+    }
+
+    /**
+     * Only the one-seat grid is inflated up front; showLayoutFor adds the others when they are
+     * first needed. Binding the one-seat grid here makes the seat fields non-null before
      * setCameraView or setCameraContainer can be called.
      */
     private void initLayouts() {
-        layoutOne = LayoutInflater.from(getContext()).inflate(R.layout.layout_multipkuser_one, this, false);
-        addView(layoutOne);
-
-        layoutTwo = LayoutInflater.from(getContext()).inflate(R.layout.layout_multipkuser_two, this, false);
-        addView(layoutTwo);
-        layoutThree = LayoutInflater.from(getContext()).inflate(R.layout.layout_multipkuser_three, this, false);
-        addView(layoutThree);
-        layoutFour = LayoutInflater.from(getContext()).inflate(R.layout.layout_multipkuser_four, this, false);
-        addView(layoutFour);
-        layoutSix = LayoutInflater.from(getContext()).inflate(R.layout.layout_multipkuser_six, this, false);
-        addView(layoutSix);
-        layoutNine = LayoutInflater.from(getContext()).inflate(R.layout.layout_multipkuser_nine, this, false);
-        addView(layoutNine);
-
         showLayoutFor(1);
 
         addOnLayoutChangeListener(this);
@@ -404,7 +412,8 @@
 
 
     /**
-     * All nine tiles get data and the listener before any of them is bound.
+     * All nine tiles get data and the listener before any of them is bound. When the seats call for
+     * a grid that has not been shown before, this call also inflates it.
      */
     @UiThread
     public void refreshSeats() {
